Running the intercompany formula rewrite twice on the same merge context corrupts the formulas. The stored formulas are overwritten in place, so a second pass sees the already rewritten text. Gev, Lyv, Dvb, Pn and Mf calls then get another row-key placeholder argument. A Dvb call that originally had no arguments also has its buyer argument duplicated. Any code path that reaches the rewrite again with the same context ends up with wrong argument counts.

The rewrite should be safe to repeat. A second or later pass should give the same formula text as the first one.

Today `handleFormula` parses each field's formula, lets `walkExpress` rewrite the function nodes, and writes the result back with `field.setFormula(expression.toString())`. The context's own list therefore holds the rewritten formulas after the call. The comment above the method already admits the consequence: a second call on the same context parses the rewritten text and appends the placeholder argument again. The feature I want is a rewrite that can run any number of times on the same context and always give the same result.

The cause is in `handleIntrFun`. Its last action is an unconditional `paramList.add(new StringExpr("####ROW_KEY####"))`, so every pass adds one more trailing argument. Take `Gev(A1)`. The first call gives roughly `Gev(A1,"####ROW_KEY####")`. A second call gives `Gev(A1,"####ROW_KEY####","####ROW_KEY####")`. The function now sees an extra argument it was never meant to receive.

Dvb is worse because of where it places the buyer argument. When there are at least two parameters, `handleIntrFun` overwrites index 1. Otherwise it appends. With buyer number E01 and buy field F1, `Dvb("x")` first becomes `Dvb("x","E01@F1","####ROW_KEY####")`. On a second pass the list has three entries, so index 1 is overwritten with the same value and another placeholder is appended. A Dvb call with no arguments first becomes `Dvb("E01@F1","####ROW_KEY####")`. On a second pass the size is 2, so index 1, which is the placeholder, is replaced by the buyer argument and a new placeholder follows. The result is `Dvb("E01@F1","E01@F1","####ROW_KEY####")`, which shifts everything.

`handleEsp` is already stable on repeat. It overwrites indexes 5 and 6 rather than appending. It fills index 2 only when it is blank. After the first pass, indexes 3 and 4 hold concrete member numbers, so on the next pass `fyNum` and `periodNum` are neither blank, nor CurrentYear/CurrentPeriod, nor LastYear/LastPeriod, and nothing more happens. I leave its logic alone and only switch its placeholder literals to shared constants, alongside the row-key text that the detection I need reads.

The fix is to make `handleIntrFun` recognise a call it has already rewritten. The marker is simple: such a call ends with the row-key placeholder. When the last parameter is that placeholder, I remove it first and then continue as usual, appending exactly one placeholder at the end. For Gev, Lyv, Pn and Mf, a repeated pass therefore strips one placeholder and adds one back, and the text is unchanged.

Dvb needs one more rule for the already-rewritten case. Once the placeholder is stripped, the buyer argument sits at index 1 whenever at least two parameters remain. It sits at index 0 only when the original call had no arguments, because then the stripped list holds just the buyer argument. So in the rewritten case I overwrite index `Math.min(1, paramList.size() - 1)` instead of choosing between `set(1, …)` and `add`. For the no-argument example, the stripped list is `["E01@F1"]`, index 0 is overwritten, and the placeholder is re-appended, giving `Dvb("E01@F1","####ROW_KEY####")` again. For `Dvb("x")` the stripped list is `["x","E01@F1"]`, index 1 is overwritten, and the result matches the first pass. The buyer argument is recomputed from the current context rather than kept. If the check parameter changed between calls, the formula still reflects the context in use.

A call that looks rewritten but has no arguments left after stripping has to be safe. This would be a hand-written `Dvb("####ROW_KEY####")`. I apply the rewritten-case index only when the stripped list is not empty. Otherwise I fall through to the existing branches, which append, so nothing indexes at -1.

For detection I compare with `handelParam`. It already turns a parameter into plain text by trimming and removing double quotes. That suits a re-parsed string literal, whose `toString` probably carries the quotes. I deliberately do not require the parameter to be a `StringExpr`. What class the parser produces for a string literal still has to be checked. A text comparison works either way, and it is very unlikely that any other expression prints exactly as the placeholder.

I considered another route: make `handleFormula` skip fields that were already processed, for example by keeping the original formula alongside the field. That would need a new member on `IntrField`, which lives elsewhere and may also be a stored model. I don't want to touch it. I also considered returning early from `handleIntrFun` whenever the placeholder is present. That is simpler, but it freezes the Dvb buyer argument from the first context. Stripping and re-adding keeps one code path and keeps the argument fresh.

The row-key placeholder text now appears in both the writing and the reading code, so I turn the three placeholder texts into private constants with exactly the same values. The strings a later stage presumably substitutes stay unchanged, and so does the formula format anything else may rely on. Nothing public changes. `handleFormula` keeps its signature and its grouping by `getFormulaSeq` into an ascending `TreeMap`. A first call on fresh formulas gives exactly the text it gives today, because a freshly written formula never ends with the row-key placeholder.

Some comments become false and need mending. The note on `handleFormula` must say that repeated calls are stable instead of warning about a second placeholder. The `handleIntrFun` comment must describe the stripping and the Dvb position rule. The `handleEsp` comment can state why it is already stable on repeat, so nobody adds appending logic there later.

A test should call `handleFormula` twice on one context and assert that every field's formula string is identical after both calls. The fields should cover a plain Gev, a Dvb with one argument, a Dvb with no arguments, an Esp with LastYear, and a nested case such as `Gev(Dvb())`. The nested case matters because the inner function is rewritten first by the bottom-up walk. It should also pin down that a first call still produces the same text as before, and that the grouping by sequence is unchanged.

@@ -47,8 +47,23 @@
     private static final Set<String> INTR_FORMULA = Sets.newHashSet(FormulaEnum.Gev.getCode(), FormulaEnum.Lyv.getCode(), FormulaEnum.Dvb.getCode(), FormulaEnum.Pn.getCode(), FormulaEnum.Mf.getCode());
 
     /**
-     * Because each field's formula is overwritten, a second call on the same context parses the
-     * rewritten text and appends the placeholder argument again.
+     * Placeholder appended as the last argument of the INTR_FORMULA functions. A call whose last
+     * argument already reads as this text is treated as rewritten by an earlier pass.
+     */
+    private static final String ROW_KEY_PLACEHOLDER = "####ROW_KEY####";
+
+    /**
+     * Placeholders written into indexes 5 and 6 of Esp.
+     */
+    private static final String SHAREHOLDER_PLACEHOLDER = "####SHAREHOLDER####";
+
+    private static final String INVEST_PLACEHOLDER = "####INVEST####";
+
+    /**
+     * Each field's formula is overwritten, so a second call on the same context parses the
+     * rewritten text. The rewrite is stable on repeat: already rewritten calls keep a single
+     * row-key placeholder, and Esp arguments resolve to the same values, so repeated calls leave
+     * the formulas as the first call wrote them.
      */
     public static Map<Integer, List<IntrField>> handleFormula(IntrMergeContext context) throws Exception {
         for (IntrField field : context.getFormulaFieldList()) {
@@ -108,21 +123,31 @@
      * give "E01@F1". That argument replaces index 1 when present and is otherwise appended, so a
      * call with no arguments receives it first. All matched functions then get "####ROW_KEY####"
      * as their last argument.
+     * A call that already ends with the row-key placeholder was rewritten by an earlier pass. Its
+     * placeholder is removed before the rewrite, and for Dvb the buyer argument is written back
+     * at index 1, or at index 0 when the call originally had no arguments. Repeated passes
+     * therefore give the same text, with the buyer argument taken from the current context.
      */
     private static Expression handleIntrFun(FunctionExpr fun, IntrMergeContext context) {
         List<Object> paramList = fun.getParameters();
+        // 已处理过的公式：先去掉末尾的行占位符，避免重复追加
+        boolean handled = !paramList.isEmpty() && isPlaceholder(paramList.get(paramList.size() - 1), ROW_KEY_PLACEHOLDER);
+        if (handled)
+            paramList.remove(paramList.size() - 1);
         if (FormulaEnum.Dvb.getCode().equalsIgnoreCase(fun.getFuncionName())) {
             StringExpr param = null;
             if (context.getIntrCheckParam() != null && !StringUtils.isBlank(context.getIntrCheckParam().getBuyFieldNum()))
                 param = new StringExpr(String.format("%s@%s", context.getBuyerExtModel().p2, context.getIntrCheckParam().getBuyFieldNum()));
             else
                 param = new StringExpr("");
-            if (paramList.size() >= 2)
+            if (handled && !paramList.isEmpty())
+                paramList.set(Math.min(1, paramList.size() - 1), param);
+            else if (paramList.size() >= 2)
                 paramList.set(1, param);
             else
                 paramList.add(param);
         }
-        paramList.add(new StringExpr("####ROW_KEY####"));
+        paramList.add(new StringExpr(ROW_KEY_PLACEHOLDER));
         fun.setParameters(paramList);
         return fun;
     }
@@ -131,13 +156,15 @@
      * Requires at least seven arguments, since indexes up to 6 are overwritten. Index 2 is the
      * scenario, 3 the year, 4 the period, and 5 and 6 become shareholder and investment
      * placeholders.
+     * Nothing is appended, and after one pass indexes 3 and 4 hold concrete member numbers, so a
+     * repeated pass leaves an already rewritten Esp call as it is.
      */
     private static Expression handleEsp(FunctionExpr fun, IntrMergeContext context) {
         List<Object> paramList = fun.getParameters();
         if (StringUtils.isBlank(handelParam(paramList.get(2))))
             paramList.set(2, new StringExpr(context.getParam().getScenario().p2));
-        paramList.set(5, new StringExpr("####SHAREHOLDER####"));
-        paramList.set(6, new StringExpr("####INVEST####"));
+        paramList.set(5, new StringExpr(SHAREHOLDER_PLACEHOLDER));
+        paramList.set(6, new StringExpr(INVEST_PLACEHOLDER));
         // The year and period text is read before any default is written, so the LastYear and
         // LastPeriod checks below see what the formula originally held.
         String fyNum = handelParam(paramList.get(3));
@@ -199,4 +226,12 @@
         return value == null ? "" : value.toString().trim().replace("\"", "");
     }
 
+    /**
+     * Whether a parameter reads as the given placeholder once quotes and surrounding spaces are
+     * dropped, as is the case for a placeholder literal parsed back from rewritten text.
+     */
+    private static boolean isPlaceholder(Object value, String placeholder) {
+        return placeholder.equals(handelParam(value));
+    }
+
 }
